The progress bar misbehaves when its range or input is unusual. A range whose maximum is below its minimum produces a negative fill width. A range of zero width divides by zero. A range that starts below zero ignores every value up to zero, because the reset always restarts from 0. The value constructor never resets at all, so with a minimum below zero, or a starting value of 0 or less, the value is dropped. A NaN value is accepted and then lets every later value through, even ones that go backwards. The bar should stay sensible in all of these cases.

Today `initialize` stores the range as given, sets `lastValue` to 0 and then calls `updateProgress(minimumValue)`. `updateProgress` returns early when `value <= lastValue`. Otherwise it computes the width as `totalChunks` times `(value - minimumValue) / (maximumValue - minimumValue)` and clamps it only from above. Several problems follow from these few lines.

First, resetting `lastValue` to 0 assumes the range starts at or above zero. With `initialize(-50, 50)`, the call `updateProgress(-50)` is rejected because -50 is not above 0. Every later value from -49 up to 0 is rejected too, and `getCurrentProgressValue` reports 0 instead of -50. I want the reset to start from below every possible value. Setting `lastValue` to `Float.NEGATIVE_INFINITY` before `updateProgress(minimumValue)` makes the minimum always accepted, so after any reset `lastValue` equals `minimumValue` exactly. For a minimum of zero or above nothing changes. With min 0 the old code ignored `updateProgress(0)` and left `lastValue` at 0, and the new code stores 0. With a positive min the old code already stored min.

Second, the value constructor sets `minimumValue` and `maximumValue` directly and then calls `updateProgress(value)` while `lastValue` is still the 0 left by the base constructor. A value of 0 or less is therefore dropped, and a minimum above the value would give a negative width. Routing the constructor through `initialize(min, max)` fixes this and applies the same range checks. For the existing HUD call with 0, 100, 0 the result is the same as today: an empty bar with `lastValue` 0. The comment in the base constructor claims the value constructor replaces the range without resetting, so that comment has to change.

Third, there are degenerate ranges. With `initialize(0, -10)` and a later `updateProgress(5)`, the fraction is 5 / -10 = -0.5. With `totalChunks` of 200 that gives a width of -100, and that goes straight into `minWidth`. A countdown with a negative duration would do exactly this. I could throw here, but the activity timer passes a computed duration, and crashing the UI over it is worse than drawing something. So `initialize` clamps a maximum below the minimum up to the minimum, which turns a reversed range into an empty one.

For an empty range I handle the division explicitly rather than relying on float arithmetic. Today, with min equal to max, a value equal to min gives 0/0, which is NaN, and casts to width 0. A value above min gives Infinity, which casts to `Integer.MAX_VALUE` and is clamped to full. I keep exactly that outcome: empty at the minimum, full above it. A zero-duration activity therefore still looks the way it does now, but the code no longer depends on NaN and infinity casts. For `initialize(0, -10)` followed by `updateProgress(5)`, the new lines give a full bar of 200 instead of -100.

Fourth, NaN input. `Float.NaN <= lastValue` is false, so NaN passes the guard. `(int)` of NaN is 0, and `lastValue` becomes NaN. From then on every comparison with NaN is false, so any value is accepted and the forward-only rule is lost. The HUD parses a float from stored data, so this is not far-fetched. Rejecting NaN up front keeps the rule intact.

Once these changes are in, I don't need a lower clamp on the width. After any reset `lastValue` is at least `minimumValue`, so an accepted value is strictly above the minimum. In a non-empty range that makes the fraction positive. Positive infinity still fills the bar and holds it full until the next `initialize`, as it does today.

A test should check the following. `initialize(-50, 50)` followed by `updateProgress(-25)` gives a quarter of `totalChunks`, and `getCurrentProgressValue` returns -50 right after the reset. The value constructor with min -20, max 20 and value -10 shows a quarter. `initialize(0, -10)` never yields a negative `minWidth`. An equal min and max stays empty at the minimum and fills above it. `updateProgress(Float.NaN)` leaves `lastValue` unchanged, so a later lower value is still ignored.

@@ -42,27 +42,36 @@
 		progressTable.add(this.leftCurve);
 		midLevelCell = progressTable.add(this.midLevel).fill();
 		progressTable.add(this.rightCurve);
-		// Starts at range 0 to 100 with an empty fill. The value constructor then replaces the
-		// range without resetting.
+		// Starts at range 0 to 100 with an empty fill. The value constructor then resets it to
+		// its own range.
 		initialize(0, 100);
 		touchable = false;
 	}
 	
 	public ProgressBar(final UiAsset background, UiAsset midLevel, UiAsset leftCurve, UiAsset rightCurve, final int min, final int max, final int value) {
 		this(background, midLevel, leftCurve, rightCurve);
-		minimumValue = min;
-		maximumValue = max;
+		// Goes through initialize so the new range starts empty, even when it lies below zero or
+		// value is not above the default start of 0.
+		initialize(min, max);
 		updateProgress(value);
 		touchable = false;
 	}
 
 	public void updateProgress(final float value) {
 		// Values at or below the last accepted one are ignored, including negative increments.
-		if (value <= lastValue)
+		// NaN is ignored too, since accepting it would make every later value look like progress.
+		if (Float.isNaN(value) || value <= lastValue)
 			return; // forward progress only
-		// For min 0, max 100, totalChunks 200 and value 25, the fill is 200 × 0.25 = 50 pixels.
-		int progressBarWidth = (int) (totalChunks 
-				* ((float) (value - minimumValue) / (float) (maximumValue - minimumValue)));
+		int range = maximumValue - minimumValue;
+		int progressBarWidth;
+		if (range == 0) {
+			// An empty range has nothing to divide by: empty at the minimum, full above it.
+			progressBarWidth = value > minimumValue ? totalChunks : 0;
+		} else {
+			// For min 0, max 100, totalChunks 200 and value 25, the fill is 200 × 0.25 = 50 pixels.
+			progressBarWidth = (int) (totalChunks 
+					* ((float) (value - minimumValue) / (float) range));
+		}
 		
 		progressBarWidth = progressBarWidth > totalChunks ? totalChunks: progressBarWidth;
 		
@@ -79,10 +88,12 @@
 
 	public void initialize(final int min, final int max) {
 		minimumValue = min;
-		maximumValue = max;
-		// lastValue returns to 0, so a reset works even when the new range is lower than the old
-		// value.
-		lastValue =0;
+		// A maximum below the minimum is treated as an empty range instead of a reversed one,
+		// which would give a negative fill width.
+		maximumValue = max < min ? min : max;
+		// lastValue starts below every value, so the minimum itself is always accepted and the
+		// reset works for any range, including one below zero. It ends at minimumValue.
+		lastValue = Float.NEGATIVE_INFINITY;
 		midLevelCell.minWidth(0);
 		progressTable.invalidateHierarchy();
 		lastProgress = 0;
